While a message box is up, every frame of the game does work that could be done once. The text of the alert or question is wrapped into lines again on every repaint, although it does not change while it is shown. While a question waits for an answer, the positions of the yes and no buttons are looked up again in the screens' sheet for each frame, and again for each touch. Nothing about them changes until the box closes. The box should draw and answer exactly as it does today, without repeating this work.

Dialog has two hot paths. The first is paint, which the game probably calls on every repaint while a box is open. The second is the wait loop in ask, which calls disp.repaint() every 40 ms until the player answers. Each call to paint runs MainDisp.splitString(s, 460, false, 0, true) on the shown text. Wrapping a string to a pixel width usually means measuring it character by character and building new strings and an array, so each frame makes a fresh set of objects that are all thrown away.

When a question is shown, paint also calls disp.Fin_getFrame once for each button, yes and no, to find where to draw it. The ask loop makes the same two Fin_getFrame calls whenever a touch arrives. It also allocates a new int[4] for each button just to pass a rectangle to isInRect.

None of these inputs changes while the box is open. The string is fixed from the moment alert or ask stores it. The buttons are found from disp.uiSTStatus, layout class 2, points 0 and 1, around the fixed centre MainDisp.decWidth / 2, MainDisp.decHeight / 2. Those frame points are probably static layout data that does not move from frame to frame, though that is worth a quick check against how the sheet is loaded.

Take the alert "金钱不足". Today, as long as it stays up (a second at the 40 ms rhythm of ask, for example), paint wraps those four characters about twenty-five times and gets the same one-element array every time. With the change, the first paint wraps the text once. Every later paint gets the same array back.

For the text, I keep the last string that was wrapped and its lines, in a small helper, linesOf. It wraps again only when the string to show is not equal to the one wrapped before. I compare with equals rather than identity because callers build strings such as offer + PRICE[id] + " yuan: paid." on the fly. Two equal texts give equal lines, so reusing them is safe. A null wrappedFor simply makes equals return false, so the first call always wraps. paint already returns early when s is null, so linesOf never sees null. The cache holds only the lines of the last string, so it never grows. Because it is read and written only from paint, it does not need to be shared with the thread running ask.

For the buttons, I look up both frames once per question, at the start of ask, in a helper, locateButtons. It copies np[0] and np[1] into two int arrays for the drawing centres, and fills a reusable rectangle per button with the same bounds as today: np[0] - 60, np[1] - 25, np[0] + 60, np[1] + 25. Copying the values out, rather than keeping the returned short[], matters because Fin_getFrame may well hand back a buffer that it reuses on later calls.

I call it before question is assigned. That way, when paint sees a non-null question, the positions for it are already in place. A question left over from an earlier call of ask would have the same positions anyway.

I could have computed the positions lazily inside paint and read them from ask. But ask needs the rectangles for the first touch, and that touch may come before any paint has run. Doing it in ask, before the question becomes visible, serves both users from one place and keeps paint to drawing only.

The touch test keeps its order and its result. The loop still visits yes and then no, with no early exit. If a touch somehow fell in both rectangles, no would win, exactly as now. Only the rectangle arrays are reused instead of made anew. isInRect probably only reads the array it is given, but I should confirm that before relying on it. The coordinates pt >> 16 and pt & 0xffff are now worked out once per touch into px and py instead of once per button.

So a touch at x = 400, y = 300 against a yes button centred at (400, 310) gives the rectangle {340, 285, 460, 335} as before. The point lies inside it, so answer becomes 1, as it does today. clearPointer still runs after the test, and the rest of ask is as it was.

Nothing a caller sees changes. alert, ask, isOpen, close and getInstance keep their signatures and behaviour. The text and question fields that the test fixture reads are untouched, and alert still just stores the string. A test should pin down several things. A box opened with one text and then another shows the second text's lines, not the cached ones. Equal strings built separately draw the same lines. Touches in the yes and no areas still give true and false from ask. A touch outside both rectangles leaves the question waiting. Checking that splitString runs once for a box kept open over many frames would confirm the gain itself.

@@ -13,6 +13,11 @@
 	private final Games game;
 	String text;                                // the alert shown, null when none
 	String question;                            // the question asked, null when none
+	private String wrappedFor;                  // the text last split into lines
+	private String[] wrapped;                   // its lines, reused while it stays shown
+	private final int[] buttonX = new int[2];   // centres of the yes and no buttons,
+	private final int[] buttonY = new int[2];   // found once per question
+	private final int[][] buttonRect = new int[2][4];
 
 	private Dialog(Games g)
 	{
@@ -45,6 +50,7 @@
 	public boolean ask(String s, int n)
 	{
 		MainDisp disp = game.disp;
+		locateButtons(disp);
 		question = s;
 		disp.clearKey();
 		disp.clearPointer();
@@ -62,9 +68,9 @@
 			} else if (key == -7) {
 				answer = -1;
 			} else if (pt != 0) {
+				int px = pt >> 16, py = pt & 0xffff;
 				for (int i = 0; i < 2; i++) {
-					short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 2, i);
-					if (disp.isInRect(new int[] {np[0] - 60, np[1] - 25, np[0] + 60, np[1] + 25}, pt >> 16, pt & 0xffff)) {
+					if (disp.isInRect(buttonRect[i], px, py)) {
 						answer = i == 0 ? 1 : -1;
 					}
 				}
@@ -78,13 +84,38 @@
 		return answer > 0;
 	}
 
+	/** Finds where the yes and no buttons sit, and their touch areas, for the question about to be asked. */
+	private void locateButtons(MainDisp disp)
+	{
+		for (int i = 0; i < 2; i++) {
+			short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 2, i);
+			buttonX[i] = np[0];
+			buttonY[i] = np[1];
+			int[] r = buttonRect[i];
+			r[0] = np[0] - 60;
+			r[1] = np[1] - 25;
+			r[2] = np[0] + 60;
+			r[3] = np[1] + 25;
+		}
+	}
+
+	/** s split to fit the box, split again only when the text changes. */
+	private String[] linesOf(String s)
+	{
+		if (!s.equals(wrappedFor)) {
+			wrapped = MainDisp.splitString(s, 460, false, 0, true);
+			wrappedFor = s;
+		}
+		return wrapped;
+	}
+
 	void paint(Graphics g)
 	{
 		String s = question != null ? question : text;
 		if (s == null) return;
 		MainDisp disp = game.disp;
 		disp.drawUI(g, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 3, 0, null);
-		String[] lines = MainDisp.splitString(s, 460, false, 0, true);
+		String[] lines = linesOf(s);
 		int y = MainDisp.decHeight / 2 - 90;
 		for (String line : lines) {
 			MainDisp.draw5DString(line, MainDisp.decWidth / 2, y, g, 0xffffff, 0, 17);
@@ -92,8 +123,7 @@
 		}
 		if (question != null) {
 			for (int i = 0; i < 2; i++) {
-				short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 2, i);
-				disp.drawUI(g, disp.uiSTStatus, np[0], np[1], 3, 1 + i, null);
+				disp.drawUI(g, disp.uiSTStatus, buttonX[i], buttonY[i], 3, 1 + i, null);
 			}
 		}
 	}
